A search can be narrowed to one exact left pattern by passing its code, 220 to 227, to lookupPatternVariant. The right patterns have no equivalent: a code from 240 to 247 falls outside the stored variants, so a decoder that already knows which right pattern must close a row can only search the whole right set. Please make lookupPatternVariant accept the right codes as well and return a collection holding just that one pattern, ready to search. Every other code, including 220 to 227, must give what it gives today.

lookupPatternVariant turns a code into a list position with variant % 100 - 20 and reads patternVariants at that position. The constructor fills that list by walking leftPatternSet and wrapping each segment in its own grouped ZebraCollection. Nothing similar happens for rightPatternSet, which is only grouped as a whole. So the single-pattern form exists for one edge of a row and not for the other, although both edges are described by the same kind of table.

The arithmetic shows the effect. For 223 the remainder is 23 and the position is 3, which is the left pattern with that code. For 247 the remainder is 47 and the position is 27. The method's own comment says that only 220 to 227 land on positions 0 to 7, so 27 is well past the end of the list, and getItem probably throws there. Either way, no right code can ever produce a right pattern.

This matters because SequenceDecoder assigns the result of lookupPatternVariant(mode) directly to currentPatterns, and its pattern search reads groupsByLengthAndWidth from whatever currentPatterns holds. A single right pattern supplied in the same form therefore fits the path that already serves the left ones. Whether setMode does anything else that assumes a left code still has to be checked before a caller starts passing right codes, but the table side should not be what stops it.

I keep a second list for the right patterns and leave patternVariants alone. Appending the right collections to the existing list would be possible, but the left formula would then need a gap of twelve unused positions between 7 and 20, or a second formula anyway. Two lists, each indexed by code minus its own base, are easier to read and leave the meaning of patternVariants as its comment states it. A separate lookup method for the right side is the other option, but then the code that receives a mode would have to know which side it belongs to, and the code number already says that.

The loop that wraps one segment per collection is needed twice now, so I move it into a small private method that takes the source set. It does the same work in the same order: new collection, add the segment, group it with this.symbology, append it. It stays an instance method because symbology is set on the instance at the start of the private constructor. For the right side I call it after rightPatternSet has been grouped, mirroring the left side, so that segments go through the two grouping steps in the same sequence on both.

In the lookup, the right codes need an exact range test before the old formula. I test for 240 to 247 inclusive and use variant - 240. With that, 247 gives position 7 and returns the collection holding {3, 1, 1, 2}, and 246 gives position 6 and returns {1, 1, 1, 4}. For 223 the test fails, the old expression runs, and position 3 of the left list comes back as before.

I deliberately do not tidy the modulo while I am there. It lets a value such as 323 select the left pattern at position 3, and rejecting that would be a change in results that nobody needs for this purpose. Codes just outside the new range, 239 and 248, also keep going through the old expression, to positions 19 and 28, so whatever getItem does with them today it still does. The comment on the method has to change, since it speaks of left codes only and would otherwise be false.

A test in the same package should ask for each code from 240 to 247 and check that the returned collection has exactly one segment and that it is the matching entry of getRightPatternSet().segments. It should do the same for 220 to 227 against the left set, which guards the moved loop. Checking that groupsByLengthAndWidth is filled for a right variant is worthwhile too, because that is the form the search reads.

@@ -52,6 +52,9 @@
 
     // one single-pattern collection per left pattern, indexed by pattern code - 220
     protected ObjectList<ZebraCollection> patternVariants = null;
+
+    // the same for the right patterns, indexed by pattern code - 240
+    protected ObjectList<ZebraCollection> rightPatternVariants = null;
     protected ZebraCollection symbolPatterns = null;
     protected ZebraCollection rightPatternSet = null;
     protected ActiveSet<Integer, Integer> leftPatterns;
@@ -156,15 +159,7 @@
         // Each left pattern also gets a collection of its own, grouped separately. This lets
         // setMode restrict a search to exactly one left pattern. The list position follows the add
         // order above, so reordering those adds changes which pattern a code selects.
-        patternVariants = new ObjectList<>();
-
-        for (int i = 0; i < leftPatternSet.segments.size(); i++) {
-            ZebraCollection temp = new ZebraCollection();
-            temp.addSegment(leftPatternSet.segments.get(i));
-            temp.groupByLengthAndWidth(this.symbology);
-
-            patternVariants.addItem(temp);
-        }
+        patternVariants = buildPatternVariants(leftPatternSet);
 
         rightPatternSet = new ZebraCollection();
         // Each right pattern repeats the first four widths of the left pattern whose code ends in
@@ -181,6 +176,11 @@
         rightPatternSet.addSegment(new int[]{3, 1, 1, 2}, 247);
 
         rightPatternSet.groupByLengthAndWidth(this.symbology);
+
+        // The right patterns get single-pattern collections too, again in add order, so that a
+        // search can be restricted to the one right pattern expected at the end of a row.
+        rightPatternVariants = buildPatternVariants(rightPatternSet);
+
         symbolPatterns = new ZebraCollection();
 
 
@@ -302,11 +302,34 @@
     }
 
     /**
-     * Maps a left-pattern code to its single-pattern collection by taking the last two digits
-     * minus 20. For example, 223 gives 23, then index 3, which is the collection holding
-     * {1,4,1,1,1}. Only codes 220–227 land on indexes 0–7.
+     * Wraps every segment of the given set in a collection of its own and groups each one, so it
+     * can be searched like a full set. The result keeps the segment order of the source.
+     */
+    private ObjectList<ZebraCollection> buildPatternVariants(ZebraCollection source) {
+        ObjectList<ZebraCollection> variants = new ObjectList<>();
+
+        for (int i = 0; i < source.segments.size(); i++) {
+            ZebraCollection temp = new ZebraCollection();
+            temp.addSegment(source.segments.get(i));
+            temp.groupByLengthAndWidth(this.symbology);
+
+            variants.addItem(temp);
+        }
+
+        return variants;
+    }
+
+    /**
+     * Maps a left or right pattern code to its single-pattern collection. Right codes 240–247
+     * select by code minus 240, so 247 gives index 7, the collection holding {3,1,1,2}. Any other
+     * code is read as a left code by taking the last two digits minus 20. For example, 223 gives
+     * 23, then index 3, which is the collection holding {1,4,1,1,1}.
      */
     static ZebraCollection lookupPatternVariant(int variant) {
+        if (variant >= 240 && variant <= 247) {
+            return BarPatternTables.defaultTables.rightPatternVariants.getItem(variant - 240);
+        }
+
         return BarPatternTables.defaultTables.patternVariants.getItem(variant % 100 - 20);
     }
 }
